The chooser can be given a day and time only when it is built, and afterwards it can only be cleared. Callers that need to show a different value later must rebuild it. It should accept a new date at any time and notify its listener as usual.

Right now the constructor is the only place that turns a Date into what the chooser shows. It converts the date to a LocalDate for the picker and, when time is enabled, to a time of day without nanos for the text field. Afterwards the public surface is just getDate, clear and setListener. A view that wants to show a stored criterion again, or reset to a value other than empty, has to build a new chooser and replace it in its layout. The one caller I know of passes a date at construction and later calls clear, so a setter fits that pattern.

I want a public setDate that is the counterpart of getDate, with null meaning the same as clear. The constructor then hands its date to setDate instead of keeping its own copy of the conversion. It calls setDate after the time field exists but before the value listener is attached, so construction behaves as it does today. With a null date, clear on fresh, empty controls does nothing.

The listener is the tricky part. The picker's value listener only fires when the day actually changes. If only the time of day differs, setting the picker would stay silent. So when the new day equals the current one and a time field exists, setDate calls changed itself. Otherwise the picker's own event reports the change once. I set the time text before the day, so that a listener woken by the picker reads the new time through getDate and not the old one. Without a time field and with the same day, nothing has changed, so nothing fires.

Example: a chooser showing 2024-03-05 with an empty time field gets 2024-03-05 14:30:00. Today that is impossible without rebuilding the chooser. With setDate, the field reads "14:30", the picker keeps its day, and the listener hears the change once. Setting 2024-03-06 09:00:00 instead changes the day, the picker fires, and getDate returns 2024-03-06 09:00. A test should pin down both cases, plus setDate(null) acting like clear.

@@ -31,23 +31,38 @@
         HBox.setHgrow(picker, Priority.ALWAYS);
         getChildren().add(picker);
         time = timeEnabled ? new TextField() : null;
-        if (date != null) {
-            picker.setValue(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-        }
         if (time != null) {
             time.setPromptText("HH:MM:SS");
             time.setPrefColumnCount(6);
-            if (date != null) {
-                time.setText(date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime().withNano(0).toString());
-            }
             time.setOnAction(e -> changed());
             getChildren().add(time);
         }
+        setDate(date);
         picker.valueProperty().addListener((o, old, value) -> changed());
     }
 
     public void setListener(ChangeListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given day and, with time enabled, its time of day; null clears the chooser. The
+     * listener hears the change.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            clear();
+            return;
+        }
+        LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        boolean sameDay = day.equals(picker.getValue());
+        if (time != null) {
+            time.setText(date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime().withNano(0).toString());
+        }
+        picker.setValue(day);
+        if (sameDay && time != null) {
+            changed();
+        }
     }
 
     /**
